The instructions test claims that nothing is saved without a started practice, but at that stage it only checks that the start-practice question appears. A save sent alongside the question would go unnoticed there. The tests should establish that no save leaves the screen while the practice is not started. They should also show that, on a visit still open, the ticked instruction is stored once the practice is started.

The present test ticks "Avoid oily food", sets the practice status to "N", clicks `btn_continue` and waits for a `StartPracticeDialogFragment`. That proves the question is asked, but not that the save is held back, which is what the test's name promises. The test then goes straight on to status "Y" and the completed visit, so nothing at this stage separates a question that replaces the save from one that merely accompanies it.

Take a screen that opens the dialog and also posts to `api/opdemr/instructions/store` on the same click. Under the present lines `waitFor` finds the dialog and the test moves on to status "Y". With the new check, `requests().none { ... }` is false for that path, so `assertTrue` fails while the status is still "N". For a screen that only asks the question, the same expression is true and the test continues as it does today. I let `app.later(100)` run before looking, because a request might be sent shortly after the dialog shows and an immediate check could miss it.

The other gap is a positive counterpart. Being stopped at "N" and refused on a completed visit are both negative outcomes, and a screen whose save never stores anything could satisfy both. I therefore want a case that reaches the question in the same way, switches the status to "Y", leaves the visit open and clicks `btn_continue` again. It waits until `ofVisit("visit_instructions")` holds exactly one row. Before switching the status it asserts that there are no rows, so the stored row has to come from the second click. With the one tick made here I expect one row; I do not check the row's fields, because their names still have to be confirmed.

Both cases need the same opening, so I move it into a private helper that ends with the check on the requests. Copying the opening into the new test would be simpler at first, but the two copies could drift apart, and the request check could be lost from one of them. Extending the existing test with a successful save is also possible, but its visit becomes completed after the status changes, and a row stored earlier would probably spoil its later check that nothing was saved. Since each test gets a fresh `QueueApp`, a separate test avoids that.

The completed-visit test keeps its order: the question first, then status "Y", then the refusal. It also gains the request check through the helper, which makes a request seen later in that test attributable to the second click. The new test relies on the visit being open by default, which is probably so, because the existing test has to mark it completed explicitly. The header comment lists what the tests cover, so it should mention the successful save too.

@@ -2,8 +2,8 @@
  * Checks the rules behind the special instruction and referral screens under Robolectric, with a
  * fresh QueueApp for each test. One test covers how the instruction search filters rows and offers
  * to add new text. Another checks that saving is stopped without a started practice and refused on
- * a completed visit. The last shows that a referral needs a note and saves at priority 1 when no
- * priority is ticked.
+ * a completed visit, and a third that the save goes through once the practice is started. The last
+ * shows that a referral needs a note and saves at priority 1 when no priority is ticked.
  */
 package com.renvitix.preview
 
@@ -73,7 +73,10 @@
         app.waitUntil("the whole list") { list(R.id.recyclerViewListInstruction).adapter!!.itemCount == 4 }
     }
 
-    @Test fun instructionsAreNotSavedWithoutAStartedPracticeNorOnACompletedVisit() {
+    /**
+     * Ticks one instruction and continues without a started practice, up to the question that stops the save.
+     */
+    private fun stoppedByTheStartPracticeQuestion() {
         instructions()
         app.row(list(R.id.recyclerViewListInstruction), "Avoid oily food")!!.findViewById<View>(R.id.checkbox_selected).performClick()
         // With the status "N", continue opens the start-practice question instead of saving.
@@ -81,6 +84,22 @@
         app.activity.findViewById<View>(R.id.btn_continue).performClick()
         // The question is found among the fragments of the screen's parent fragment manager.
         app.waitFor("the start-practice question") { app.screen().parentFragmentManager.fragments.firstOrNull { it is StartPracticeDialogFragment } }
+        // The question replaces the save: given time to send one, the screen has sent none.
+        app.later(100)
+        assertTrue(app.server.requests().none { it.path() == "api/opdemr/instructions/store" })
+    }
+
+    @Test fun instructionsAreSavedOnceThePracticeIsStarted() {
+        stoppedByTheStartPracticeQuestion()
+        assertTrue(app.ofVisit("visit_instructions").isEmpty())
+        // The visit is still open, so the same tick is stored as soon as the practice counts as started.
+        app.prefs.setStartPracticeStatus("Y")
+        app.activity.findViewById<View>(R.id.btn_continue).performClick()
+        app.waitFor("the instruction stored") { app.ofVisit("visit_instructions").singleOrNull() }
+    }
+
+    @Test fun instructionsAreNotSavedWithoutAStartedPracticeNorOnACompletedVisit() {
+        stoppedByTheStartPracticeQuestion()
         app.prefs.setStartPracticeStatus("Y")
         // The practice now counts as started, but the visit is marked completed, so this save
         // reaches the server.
